A request for the appliance list always returns every appliance in the model. A client that needs three known appliances must download the whole list and filter it, or send one request for each. Let the list request take an optional `uuids` query parameter, a comma-separated list of server system board UUIDs, and return only those appliances under `fsmList`, in the order asked for. UUIDs that match nothing should come back in a `notFound` array, so that the client can tell a wrong UUID from a missing answer. Requests that name no UUID must behave as they do today.

Today getFsm takes no arguments. It walks everything that getFRMs returns, converts each LogicalFRM with toJson and puts the result under "fsmList". There is no way to ask for less. A page that shows three appliances out of forty therefore makes the server convert all forty, and the client throws away thirty-seven. The need is a selection on the list request itself, by the identifier a client is most likely to hold already, the server system board UUID.

I want the selection to be an optional query parameter on the existing resource and not a new sub-path. A new path would need its own handler and would have to live beside the other paths under the same root, while the result is the same kind of body: a list of appliances. With a default of the empty string, a request without the parameter reaches the same loop as now. One comma-separated value is also easier to build by hand than a repeated parameter, and it keeps the handler's argument a plain String. The name gets a constant next to IP_PARAM, which is how this class already holds a parameter name.

For the lookup I prefer asking the data model for each UUID over filtering the result of getFRMs. Filtering would need a getter for the UUID on LogicalFRM, or digging it out of the converted JSON, and I would be guessing at either. The model's getByServerSystemBoardUUID gives the appliance or null, and it means that only the appliances asked for are converted. How it treats upper and lower case is its own affair and still has to be checked; I pass the text through unchanged apart from trimming.

The parsing deserves a small helper because split alone is not enough here. It keeps blanks and inner empty entries, so "A, B" would look up " B" and miss. The helper trims each entry, skips what is empty and collects the rest in a LinkedHashSet. That drops repeats, so an appliance named twice with the same text appears once, and it preserves the order of the request. A value made only of commas and blanks yields an empty set, and I treat that like an absent parameter: it names no UUID, so the full list is the answer.

Take a model with appliances A, B and C. A request with uuids=C,A,X currently gives a "fsmList" of all three in the model's order, because the parameter is simply ignored. Under the new code it gives "fsmList" with C and then A, and "notFound" holding "X". With uuids=X alone, "fsmList" is empty and "notFound" is ["X"]. Without the parameter the body has only "fsmList" with all three, exactly as before, and no "notFound" key.

I put "notFound" into every answer to a selection, even when it is an empty array, so a client can read it without first testing for it. An unknown UUID should not fail the whole request, since the other appliances are still useful. An exception during the selection falls into the existing catch, which logs it. Both keys are put only after their arrays are complete, and "notFound" goes in after the whole loop, so a conversion that throws leaves the response object empty, as it does for the full list now.

The ETag needs some care. The comment in getFsm says that the tag key picks the ETag entry for the response. If a selection shared the "getFsm" key, two different bodies would compete for one entry. A selection therefore gets its own key, "getFsmSelection", while the full list keeps the old one. Different selections do share that key; putting the UUIDs into it would probably let the number of entries grow with whatever clients send, which I do not want.

The Java signature of getFsm changes, which matters only to code that calls it directly and not over REST; I know of no such caller. Tests should pin the unchanged body without the parameter and with a value of only commas, the request order, the handling of blanks and repeats, and a mix of known and unknown UUIDs.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,22 +70,45 @@
 	 */
 	public static final String IP_PATH = '{' + IP_PARAM + " : (/" + IP_PARAM + ")?}";
 
+	/**
+	 * Optional query parameter of the list request: server system board UUIDs, separated by commas,
+	 * of the appliances to return.
+	 */
+	public static final String UUIDS_PARAM = "uuids";
+
 	public FsmURIHandler() {
 	}
 
 	@GET
-	public Response getFsm() {
-
-		// The tag key picks the ETag entry for this response, so each handler keeps its own key.
-		String tagKey = "getFsm";
+	public Response getFsm(@QueryParam(UUIDS_PARAM) @DefaultValue("") String uuidParamList) {
+
+		LinkedHashSet<String> uuids = parseUuidList(uuidParamList);
+		// The tag key picks the ETag entry for this response, so each handler keeps its own key,
+		// and a selection does not share the key of the full list.
+		String tagKey = uuids.isEmpty() ? "getFsm" : "getFsmSelection";
 
 		JSONObject jResponse = new JSONObject();
 		JSONArray jFsmArray = new JSONArray();
 		try {
 			// Each LogicalFRM is converted separately, giving a body such as
 			// {"fsmList":[{...},{...}]}; with no FRMs the list is empty.
-			for (LogicalFRM frm : ChassisDataService.getInstance().getFRMs()) {
-				jFsmArray.add(frm.toJson());
+			if (uuids.isEmpty()) {
+				for (LogicalFRM frm : ChassisDataService.getInstance().getFRMs()) {
+					jFsmArray.add(frm.toJson());
+				}
+			} else {
+				// A selection keeps the order of the request and lists the UUIDs that match no
+				// appliance under "notFound".
+				JSONArray jNotFoundArray = new JSONArray();
+				for (String uuid : uuids) {
+					LogicalFRM frm = ChassisDataService.getInstance().getDataModel().getByServerSystemBoardUUID(uuid);
+					if (frm == null) {
+						jNotFoundArray.add(uuid);
+					} else {
+						jFsmArray.add(frm.toJson());
+					}
+				}
+				jResponse.put("notFound", jNotFoundArray);
 			}
 			jResponse.put("fsmList", jFsmArray);
 		} catch (Exception e) {
@@ -360,6 +384,21 @@
 		return buildJSONResponseWithEtag(jResponse.toString(), tagKey);
 	}
 
+	/**
+	 * Splits a comma-separated UUID list. Surrounding blanks, empty entries and repeats are dropped,
+	 * and the order of the request is kept.
+	 */
+	private LinkedHashSet<String> parseUuidList(String uuidParamList) {
+		LinkedHashSet<String> uuids = new LinkedHashSet<String>();
+		for (String entry : uuidParamList.split(",")) {
+			String uuid = entry.trim();
+			if (!uuid.isEmpty()) {
+				uuids.add(uuid);
+			}
+		}
+		return uuids;
+	}
+
 	private Response buildJSONResponseWithEtag(String jsonResponseData, String tagKey) {
 		// The POE header and the JSON type are added after the ETag builder is created, and every
 		// handler that uses this helper gets the same three settings.
